The player tests only ever start a stream that plays immediately. Nothing checks a player that starts paused, that pausing stops the position and resuming moves it on, or that a VOD stream plays through to its end. These are core controls of the single player, and a regression in how play/pause is passed to the wrapped player would go unnoticed today. The suite should be able to start a stream paused or playing, and should cover these cases for VOD. It should also check that a paused live stream keeps a fixed UTC position.

The test class drives a SinglePlayer over two HLS playlists served by a MockWebServer: a one-segment VOD with ENDLIST, and a live playlist without ENDLIST that carries a program date time. Every test goes through the private helper start, which builds an ExoPlayer on the main looper, wraps it with the shared TrackSelector2, sets an HLS media source, calls prepare and then always calls setPlayWhenReady(true). The only waiting primitive is runUntil, which advances the main looper in 20 ms steps until a condition holds or a 15 s wall-clock deadline passes, and then asserts the condition.

Because setPlayWhenReady(true) is hard-coded in start, every test plays. The first test asserts that getPlayWhenReady() is true and that the position reaches 500 ms. The second checks the live flag and the UTC relation. Nothing calls setPlayWhenReady(false). Nothing looks at STATE_ENDED. Nothing checks that a position holds still. The pass-through of play/pause to the wrapped player is what a user touches most, and it is exactly what the suite leaves open.

The option I want is the ability to start a stream paused. I give start a second parameter, playWhenReady, and pass it straight to player.setPlayWhenReady. I keep a one-argument start(String path) that delegates with true, so the two existing tests read exactly as before and keep their behaviour. The alternative is to keep start as it is and call setPlayWhenReady(false) right after it in the new tests. That leaves a window in which the player is already asked to play, so a test meant to cover "never played" would really cover "played briefly, then paused". Making the flag part of start avoids that.

Checking that something does not happen needs a second primitive. runUntil stops as soon as its condition holds, so it cannot show that a position stays put. I add runFor(millis), which advances the main looper in the same 20 ms steps with the same 5 ms sleep for a fixed span of looper time and asserts nothing. With it a test can read the position, run for a while and read it again.

The first new case starts the VOD paused and waits for STATE_READY. Readiness does not depend on playWhenReady, since the player buffers either way. It then asserts that getPlayWhenReady() is false. I do not assert that the position is exactly 0, because that would rest on details of where the wrapped player places its start. Instead I read the position at readiness, assert that it is below 500, and run for 1000 ms. The position must then be unchanged. Under the present helper this case cannot be written at all. Under the new one, a ready but paused player that reads, say, 0 must still read 0 after a second of looper time.

The second case plays the VOD until the position reaches 500, as the existing test does, and then calls setPlayWhenReady(false). The wrapped player handles pause on its playback thread, and the position it reports can be corrected once that thread reports back. So I first run for 100 ms to let this settle, and only then read the paused position. After another 500 ms of looper time the position must equal that value. Then setPlayWhenReady(true) is called again, and runUntil waits for the position to pass the paused value by 300 ms. For example, if the pause settles at 540, the position must still be 540 after the extra 500 ms, and after resuming runUntil waits for 840 or more. That stays inside the 2000 ms segment, so the end of the stream cannot cut the check short.

The third case lets the VOD play until the playback state is STATE_ENDED. It then asserts that the position sits at the 2000 ms duration within 50 ms, the same tolerance the first test applies to getDuration(). At 20 ms of looper time per loop, 2000 ms of playback takes about 100 iterations, which is well inside the 15 s deadline runUntil allows. The case pins down two things: that the end of the single segment is reached and reported through getVideoPlayer(), and that the position does not stop short of the end or run past it.

The fourth case starts the live playlist paused. It waits for STATE_READY together with isLive(), reads getCurrentPositionAsUTC(), runs for 500 ms and expects the same UTC value. It also checks that this value is still 1767225600000 plus getContentPosition(), the same relation the existing live test asserts while playing. The mock server serves the same live playlist text on every request. A refresh therefore adds no segments, and nothing should move the window while the player is paused. That makes a stable UTC reading a fair expectation.

The two existing tests keep their exact calls and assertions. They still call start with one argument, so they still play, still assert getPlayWhenReady() is true, and still wait for 500 ms and for the live flag. No check is dropped or loosened. The only shared code that changes is the helper's signature and the single line that now passes the flag instead of a literal true.

Two comments become wrong and have to be mended. The helper's doc says prepare comes before setPlayWhenReady(true). It now has to say that the given flag is passed, that true starts playback once the player is ready, that false leaves it paused, and that the one-argument form plays. The class header lists what the tests check, and it should now also mention starting paused, pausing and resuming, and playing to the end.

There are edge cases in the timing. runFor counts in 20 ms steps, so a request for 500 ms runs 25 steps, and a value that is not a multiple of 20 rounds up to the next step. That matters little for checks that assert no change. The settle run after pausing is deliberately short, because the point is to let the pause land, not to test how fast it lands. If the wrapped player ever kept moving after a pause, the 500 ms window is long enough to show it at the 20 ms step size.

I considered also covering the 404 branch of the dispatcher, which no test reaches today. It has nothing to do with play/pause control, though, and would need error accessors that the file does not use. I leave it for another change rather than mix purposes.

All the new code uses only what the file already relies on: the Player state constants, the SinglePlayer calls already made here, shadowOf on the main looper, Duration and Thread.sleep. No new imports are needed. Each new test assigns the player field through start, so tearDown still releases it and shuts the server down.

@@ -3,7 +3,8 @@
  * a MockWebServer. The VOD playlist has one 2 s segment and ENDLIST. The live playlist has no
  * ENDLIST, starts at media sequence 7 and has a program date time; its three entries are all
  * served the same segment bytes. The tests check readiness, duration, the live flag, the advancing
- * position and the position expressed as UTC.
+ * position and the position expressed as UTC. They also start a stream paused, pause and resume
+ * it, play a VOD stream to its end, and check that a paused live stream keeps its UTC position.
  */
 package jp.melrovio.streaksplayer.player;
 
@@ -96,10 +97,10 @@
     /**
      * The same TrackSelector2 is given to ExoPlayer and to SinglePlayer. The player runs on the
      * main looper that runUntil advances. The result is also stored in the field so that tearDown
-     * releases it. prepare comes before setPlayWhenReady(true), which starts playback once the
-     * player is ready.
+     * releases it. prepare comes before setPlayWhenReady with the given flag: true starts playback
+     * once the player is ready, false leaves the player paused at its start position.
      */
-    private SinglePlayer start(String path) {
+    private SinglePlayer start(String path, boolean playWhenReady) {
         Context context = RuntimeEnvironment.getApplication();
         TrackSelector2 trackSelector = new TrackSelector2(context, new AdaptiveTrackSelection.Factory());
         ExoPlayer exoPlayer = new ExoPlayer.Builder(context).setTrackSelector(trackSelector)
@@ -108,8 +109,13 @@
         player.setMediaSource(new HlsMediaSource.Factory(new DefaultHttpDataSource.Factory())
                 .createMediaSource(MediaItem.fromUri(Uri.parse(server.url(path).toString()))), null);
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playWhenReady);
         return player;
+    }
+
+    /** Starts the stream at the given path and plays it once it is ready. */
+    private SinglePlayer start(String path) {
+        return start(path, true);
     }
 
     private static void runUntil(BooleanSupplier condition) throws InterruptedException {
@@ -119,6 +125,17 @@
             Thread.sleep(5);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Advances the main looper by the given time in the same 20 ms steps as runUntil, without a
+     * condition, for checks that something does not change.
+     */
+    private static void runFor(long millis) throws InterruptedException {
+        for (long elapsed = 0; elapsed < millis; elapsed += 20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(5);
+        }
     }
 
     @Test
@@ -137,6 +154,46 @@
     }
 
     @Test
+    public void startingPausedReachesReadyWithoutAdvancing() throws Exception {
+        SinglePlayer singlePlayer = start("/media/vod.m3u8", false);
+
+        // The player buffers to ready whether or not it is asked to play.
+        runUntil(() -> singlePlayer.getVideoPlayer().getPlaybackState() == Player.STATE_READY);
+        assertFalse(singlePlayer.getPlayWhenReady());
+        long position = singlePlayer.getCurrentPosition();
+        assertTrue(position < 500);
+        // A second on the looper clock leaves a paused position where it was.
+        runFor(1000);
+        assertEquals(position, singlePlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void pausingFreezesThePositionAndResumingAdvancesIt() throws Exception {
+        SinglePlayer singlePlayer = start("/media/vod.m3u8");
+
+        runUntil(() -> singlePlayer.getCurrentPosition() >= 500);
+        singlePlayer.setPlayWhenReady(false);
+        assertFalse(singlePlayer.getPlayWhenReady());
+        // Lets the pause reach the playback thread before the position is read.
+        runFor(100);
+        long paused = singlePlayer.getCurrentPosition();
+        runFor(500);
+        assertEquals(paused, singlePlayer.getCurrentPosition());
+        singlePlayer.setPlayWhenReady(true);
+        assertTrue(singlePlayer.getPlayWhenReady());
+        runUntil(() -> singlePlayer.getCurrentPosition() >= paused + 300);
+    }
+
+    @Test
+    public void aVodStreamPlaysToItsEnd() throws Exception {
+        SinglePlayer singlePlayer = start("/media/vod.m3u8");
+
+        runUntil(() -> singlePlayer.getVideoPlayer().getPlaybackState() == Player.STATE_ENDED);
+        // The position stops at the duration of the single 2 s segment, within 50 ms.
+        assertEquals(2000, singlePlayer.getCurrentPosition(), 50);
+    }
+
+    @Test
     public void aLivePlaylistWithProgramDateTimeIsLiveAndGivesTheUtcPosition() throws Exception {
         SinglePlayer singlePlayer = start("/media/live.m3u8");
 
@@ -148,4 +205,18 @@
         // position, e.g. a content position of 4000 gives utcStart + 4000.
         assertEquals(utcStart + singlePlayer.getContentPosition(), utc);
     }
+
+    @Test
+    public void aPausedLivePlaylistKeepsItsUtcPosition() throws Exception {
+        SinglePlayer singlePlayer = start("/media/live.m3u8", false);
+
+        runUntil(() -> singlePlayer.getVideoPlayer().getPlaybackState() == Player.STATE_READY
+                && singlePlayer.isLive());
+        assertFalse(singlePlayer.getPlayWhenReady());
+        long utc = singlePlayer.getCurrentPositionAsUTC();
+        // The served live playlist never grows, so a paused player keeps the same UTC position.
+        runFor(500);
+        assertEquals(utc, singlePlayer.getCurrentPositionAsUTC());
+        assertEquals(1767225600000L + singlePlayer.getContentPosition(), utc);
+    }
 }
